The Edit and Sub Units buttons on each syllabus row build their intents with the same eight unit and class extras copied out by hand, and the Sub Units copy even puts "unitDesc" twice. Both screens should receive the shared unit data from one definition, so the two can no longer drift apart.

In onBindViewHolder the Edit listener fills an intent for AddNewUnitActivity with stdId, ayr and subId from the adapter's fields, then unitNumber, unitDesc, fromDate, toDate and unitId from the row's SyllabusDetails. After that it adds the edit-only extras: editable, showActive, showContent and count. The Sub Units listener repeats the same eight putExtra calls for SubUnitsDetailsActivity in a different order and ends with a second "unitDesc" put of the same value. The copy-and-paste is the cause: if a key is renamed or a new unit field is added for both screens, one listener can easily be missed. The stray duplicate line shows the two blocks are already being maintained separately.

I want one private method that takes the intent and the row's SyllabusDetails and puts the eight shared extras. Each listener keeps creating its own intent for its own target class, so each still shows where it navigates. The Edit listener keeps its edit-only extras right after the call. I considered a helper that also creates the intent from a target class, but the Edit listener wraps everything in try/catch and adds extras of its own, so a helper that only fills in the extras fits both call sites without changing their structure. The method reads stdId, ayr and subId from the adapter fields just as the listeners do now, and it gets the row object as a parameter, so the listeners can pass their effectively final local syllabusDetails straight through.

The intent contents must not change. Bundle order has no meaning. The duplicate "unitDesc" only overwrote the key with the same value, so dropping it changes nothing the target activity reads. For a row with uniNumber 3, uniId 42 and a null description, both intents today carry unitNumber 3, unitId 42 and unitDesc null, and they will carry exactly the same after the change. The Edit intent still also has editable "Y", showActive, showContent and count. The comment about raw values being passed rather than placeholder text stays true, because the helper uses the getters directly.

A test should start both activities from one bound row and compare the extras key by key with what the listeners produce today. The expected sets are eight keys for Sub Units and twelve for Edit.

@@ -112,14 +112,7 @@
             public void onClick(View v) {
                 try{
                     Intent intent = new Intent(context, AddNewUnitActivity.class);
-                    intent.putExtra("stdId", stdId);
-                    intent.putExtra("ayr", ayr);
-                    intent.putExtra("subId", subId);
-                    intent.putExtra("unitNumber", syllabusDetails.getUniNumber());
-                    intent.putExtra("unitDesc", syllabusDetails.getUniDescription());
-                    intent.putExtra("fromDate", syllabusDetails.getFromDate());
-                    intent.putExtra("toDate", syllabusDetails.getToDate());
-                    intent.putExtra("unitId", syllabusDetails.getUniId());
+                    putUnitExtras(intent, syllabusDetails);
                     intent.putExtra("editable", "Y");
                     intent.putExtra("showActive", syllabusDetails.getShowActiveYn());
                     intent.putExtra("showContent", syllabusDetails.getShowContentYn());
@@ -148,18 +141,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SubUnitsDetailsActivity.class);
-                intent.putExtra("unitNumber", syllabusDetails.getUniNumber());
-                intent.putExtra("unitDesc", syllabusDetails.getUniDescription());
-                intent.putExtra("fromDate", syllabusDetails.getFromDate());
-                intent.putExtra("toDate", syllabusDetails.getToDate());
-                intent.putExtra("unitId", syllabusDetails.getUniId());
-                intent.putExtra("ayr", ayr);
-                intent.putExtra("subId", subId);
-                intent.putExtra("stdId", stdId);
-                intent.putExtra("unitDesc", syllabusDetails.getUniDescription());
+                putUnitExtras(intent, syllabusDetails);
                 ((Activity)context).startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the extras that both the edit screen and the sub units screen read: the class and
+     * subject ids and the unit's raw fields, including null or empty ones.
+     */
+    private void putUnitExtras(Intent intent, SyllabusDetails syllabusDetails){
+        intent.putExtra("stdId", stdId);
+        intent.putExtra("ayr", ayr);
+        intent.putExtra("subId", subId);
+        intent.putExtra("unitNumber", syllabusDetails.getUniNumber());
+        intent.putExtra("unitDesc", syllabusDetails.getUniDescription());
+        intent.putExtra("fromDate", syllabusDetails.getFromDate());
+        intent.putExtra("toDate", syllabusDetails.getToDate());
+        intent.putExtra("unitId", syllabusDetails.getUniId());
     }
 
     @Override
